The home page does not remember which tab was selected. When the page is rebuilt, after a configuration change, process recreation, or its view being torn down and recreated, the tab bar falls back to its first tab. The child fragments, however, come back with their own hidden and shown state. The bar then highlights one tab while a different page, or two pages on top of each other, show in the content area. The home page should come back on the tab the user left, with only that page visible.

The tab bar drives everything here. `onTabSelected` enlarges the tab's custom view and, when the tab carries a `HomeChildComponent`, calls `onSelectedTab` with the component's tag. That either adds a fresh child from `FragmentBuilder` under the tag or shows the existing one. `onTabUnselected` shrinks the view and hides the child. The only state is what the child fragment manager holds: which children exist and which of them are hidden. Nothing in the fragment records which tab was active.

That gap matters whenever the view hierarchy is rebuilt. The child fragment manager restores its fragments together with their hidden flags, so the child that was on screen comes back visible. The tabs themselves are probably rebuilt from the view model. A `TabLayout` selects the first tab it receives, which fires `onTabSelected` for that tab, and `onSelectedTab` then shows the first child. Nothing ever reselects the tab the user was on.

Suppose there are three tabs tagged A, B and C, and the user is on C when the activity is recreated. A, B and C probably all come back, with A and B hidden and C visible. The first tab A is selected, so A is shown as well. The bar highlights A, both A and C sit visible in `frame_content`, and `onResume` forwards a resume to both because neither is hidden. With the new behaviour, A is still selected first. Right after that the fragment selects C's tab: A is unselected and hidden, C is shown and resumed, and the bar highlights C.

To do that, I need to know what to restore and when. For the what, I track the tag of the last child switched to in a `mSelectedTag` field, set in `onSelectedTab`. I write it into the saved state from an `onSaveInstanceState` override under a private key. I track the tag rather than the tab index because the tags already identify pages everywhere else in this class. They are the fragment manager's lookup keys, and an index would silently point at the wrong page if the tab list changed order.

In `onBindingCreate` I read the saved tag into `mPendingRestoreTag`. If there is no saved state, I fall back to the `mSelectedTag` still held in the field. That covers the case where the fragment instance survives but its view is recreated, for example coming back from the back stack. Whether `onBindingCreate` runs per view creation depends on `BaseFragment`; it probably does, since it is where the binding is wired up, and that still has to be checked. Either way the fallback is harmless on a fresh instance, where the field is null.

The when is the tricky part. The tabs do not exist yet in `onBindingCreate`, and there is no callback for "tabs have been added". However, the present code already relies on `onTabSelected` firing for the first tab. Without that, no page would ever be added to `frame_content`. So I hook the restore there: after the normal handling, if a restore is pending, I post `restoreSelectedTab` onto the tab bar. Posting rather than calling inline does two things. It lets whatever is adding the tabs finish, which is probably a synchronous loop, so the target tab exists by the time the runnable runs. It also avoids calling `select()` on another tab from inside the tab bar's own selection dispatch.

`restoreSelectedTab` looks up the tab whose component tag matches, clears the pending tag, and selects the tab if it is not already selected. I clear the tag before selecting on purpose. Selecting fires `onTabSelected` again, and with the pending tag already null no further restore is posted, so there is no loop. If the matching tab is already the selected one, nothing more is needed, because the ordinary selection path has already shown its child. If no tab matches yet, the pending tag stays. The next selection posts another attempt, and the saved state keeps carrying the intent.

An alternative would be to skip `onSelectedTab` for the first tab while a restore is pending, so its page is never created. I prefer to let the first tab be handled normally. If the target tag never shows up, the user still gets a working page instead of an empty content area. When the target is found, the unselect path hides the first page anyway, so the only cost is that the first page may be built once unnecessarily.

There are two guards in the restore. The runnable may run after the fragment is detached, so it returns early unless `isAdded()`. It also returns when `isStateSaved()` is true, because selecting a tab runs `unSelectedTab`, which uses plain `commit`, and the existing comment already warns that this throws after the host saves state. In that case the pending tag is kept, and `onSaveInstanceState` writes the pending tag in preference to `mSelectedTag`. The intent therefore survives into the next restoration instead of being lost to the first tab that happened to be selected.

The tab lookup checks the component with `instanceof` rather than casting. `onTabSelected` already tolerates tabs with a null tag, and a cast on a tab's tag of another type would throw. The lookup uses only `getTabCount`, `getTabAt` and the tags, and the restore adds `isSelected` and `select`. It also skips null entries from `getTabAt`.

Nothing a caller relies on changes. The class is still constructed with no arguments, as `FragmentBuilder` does, and the tab callbacks keep their signatures. The new override of `onSaveInstanceState` calls `super` first, so whatever `BaseFragment` saves is kept. The only import needed is `androidx.annotation.NonNull` for that override's parameter. I also extend the class comment to describe the new behaviour and give the new fields short comments in the style of the existing one on `mFragmentManager`.

A test should pin down the A, B, C scenario above. Select C, recreate the fragment, and after the main looper idles, assert that the selected tab carries C, that C's child is not hidden, and that A's child is hidden. A second case should check that selecting a tab and then rotating twice still lands on that tab. A third should check that a fresh instance with no saved state stays on the first tab with only its page shown. That last case matches today's behaviour, because both tag sources are null and no restore is posted.

@@ -4,13 +4,15 @@
  * tag, or builds and adds that child on first use. Unselecting shrinks the tab back and hides that
  * child. Children live in the child fragment manager and are found again by tag, so each page is
  * built once and afterwards only hidden and shown. onResume forwards the resume to the visible
- * child.
+ * child. The tag of the selected page is kept across state saves and view recreation, and once
+ * the tabs are back the matching tab is selected again, so the page comes back where it was left.
  */
 package com.torvaro.jhcaandroid.presentation.ui.fragment;
 
 import android.os.Bundle;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -35,6 +37,19 @@
      */
     private FragmentManager mFragmentManager;
 
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+
+    /**
+     * Tag of the child page most recently switched to through onSelectedTab.
+     */
+    private String mSelectedTag;
+
+    /**
+     * Tag of the page to select again once the tabs exist. It is set when the view is created and
+     * cleared as soon as the matching tab is found.
+     */
+    private String mPendingRestoreTag;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_home;
@@ -48,6 +63,12 @@
 
         binding.tabHomeMenu.addOnTabSelectedListener(this);
         mFragmentManager = getChildFragmentManager();
+
+        // Saved state wins. Without it, a view rebuilt on the same instance falls back to the tag
+        // still held in the field.
+        String restoreTag = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SELECTED_TAB) : null;
+        mPendingRestoreTag = restoreTag != null ? restoreTag : mSelectedTag;
     }
 
     @Override
@@ -66,6 +87,11 @@
         if (tag != null) {
             onSelectedTab(tag.getTag());
         }
+        // The first tab is selected as soon as it is added. Restoring is posted so the remaining
+        // tabs are in place and the tab bar has finished dispatching this selection.
+        if (mPendingRestoreTag != null) {
+            binding.tabHomeMenu.post(this::restoreSelectedTab);
+        }
 
     }
 
@@ -107,6 +133,7 @@
      */
     private void onSelectedTab(String tag) {
         ToastUtils.debug("onSelectedTab:" + tag);
+        mSelectedTag = tag;
         Fragment fragment = mFragmentManager.findFragmentByTag(tag);
         if (fragment == null) {
             mFragmentManager.beginTransaction()
@@ -120,6 +147,53 @@
         }
     }
 
+    /**
+     * Selects the tab whose HomeChildComponent tag matches the pending one. Selecting it goes
+     * through the normal callbacks, so the current page is hidden and the restored one shown. If
+     * no tab matches yet, the pending tag is kept for the next selection.
+     */
+    private void restoreSelectedTab() {
+        // Selecting unselects another tab, whose hide uses plain commit; that must not run after
+        // the state has been saved. The pending tag is then saved instead.
+        if (mPendingRestoreTag == null || !isAdded() || isStateSaved()) {
+            return;
+        }
+        TabLayout.Tab tab = findTabByTag(mPendingRestoreTag);
+        if (tab == null) {
+            return;
+        }
+        mPendingRestoreTag = null;
+        if (!tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    private TabLayout.Tab findTabByTag(String tag) {
+        TabLayout tabLayout = binding.tabHomeMenu;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            Object component = tab.getTag();
+            if (component instanceof HomeChildComponent
+                    && tag.equals(((HomeChildComponent) component).getTag())) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not happened yet still names the page the user was on.
+        String tag = mPendingRestoreTag != null ? mPendingRestoreTag : mSelectedTag;
+        if (tag != null) {
+            outState.putString(KEY_SELECTED_TAB, tag);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
